The "add to ignore list" option in a row's dialog does nothing but flash a placeholder toast, so there is no way to keep an app off the booster list. Every scan lists it again, and select-all plus boost will end it every time. Users want that option to work: the app should leave the list at once, without being ended, and stay out of later scans, even after the screen is closed and reopened. If every remaining process is ignored, the screen must not sit on its spinner forever.

Right now both confirm dialogs wire the ignore control to a toast that says "addtoignorelist clicked ". These are the one opened from the list's item listener in onCreate and the one opened from the row's own click in AppListAdapter.getView. Nothing is recorded and the row stays put. GetRunningApps then publishes every process whose importance is at least IMPORTANCE_BACKGROUND or at most IMPORTANCE_VISIBLE. Each pass skips only the process whose name equals getPackageName(). getFilteredProc repeats the same two passes with the same single exclusion.

So the feature has three parts. I need a set of process names the user has chosen to spare. It has to outlive the activity, so it must be persisted. Every scan has to consult it, and the dialog's ignore action has to add to it and drop the row.

For storage I'll use the activity's private SharedPreferences with a string set. It is the platform's own small key-value store and needs no new library. Only one import, android.content.SharedPreferences, plus java.util's HashSet, Set and Collections. A file under /proc-style parsing, like getTotalMemory does for reading, would be more code for no gain. The preference file and key are new, so no existing stored data depends on them. I'll keep their names as constants beside the fields.

The set is read on the UI thread when the ignore action fires, and on the worker thread inside doInBackground. A user can open a row's dialog and ignore it while the scan is still publishing. So the in-memory set is wrapped with Collections.synchronizedSet. Saving copies it into a fresh HashSet inside a synchronized block, because the copy constructor iterates. The copy also matters for loading. The set that getStringSet returns must not be modified, so loadIgnoreList clears the field and addAll's the saved values into it instead of keeping the returned object.

For the scans, I replace the four own-package checks with one helper, isExcluded, that returns true for getPackageName() or any ignored name. Keeping the own-package rule inside the same helper means neither pass can drift from the other. The comment in getFilteredProc that explains the own-process exclusion is widened to mention ignored ones. I also update getFilteredProc even though nothing in the activity shows it being shown. It is documented as the same two-pass scan as GetRunningApps, and leaving it out of step would make that description false.

The ignore action itself goes into one method, ignoreRow(position), called from both dialogs after they dismiss. It removes the AppDetails at that position from appProcess and adds its getProcessName() to the set. Then it saves, calls dropTick(position) so the remaining ticks keep pointing at the same apps, notifies runningAppAdapter, and shows a toast naming the app. It does not call killProcess or killBackgroundProcesses. Sparing the app is the whole point. Unlike the clean path there is no slide animation and no 500 ms delay. Nothing is ended, so there is no reason to hold the row back, and removing it at once avoids another postDelayed runnable that relies on a captured position.

That captured position is the one edge I have to watch. Like the clean runnables, the dialog remembers the position it was opened for. If a clean on another row removes an entry in between, the index can be past the end. ignoreRow therefore returns early when position is not below appProcess.size(), instead of throwing. A shifted but in-range index would still hit a neighbour. That is the same assumption the existing clean code already states in its comment, and I leave that behaviour as it is.

The adapter field can still be null when ignoreRow runs? No. The dialogs only exist for a displayed row, and a row is displayed only after onProgressUpdate has bound an adapter. So the notify call needs no guard there.

Ignoring makes an empty scan much more likely. Today, if no process qualifies, onProgressUpdate never runs. The comment there says so plainly: the progress bar stays visible and no adapter is set. Once a user has ignored everything that is running, opening the screen would leave the spinner up indefinitely. So onPostExecute, which currently only calls super, now hides pb and shows runningProcInfo. If runningAppAdapter is still null, it binds an AppListAdapter over appProcess. Binding that empty adapter also means the select-all box and the boost text behave as they do with rows present. The select-all listener already checks for null. The comment on runningAppAdapter and the one in onProgressUpdate both become false and are rewritten. So does the comment above the execute call in onCreate that says the progress bar hides on the first row.

Loading happens in onCreate just before new GetRunningApps().execute(). doInBackground reads the set, so it must be filled before the task starts. Loading there rather than in onResume keeps a scan and a reload from overlapping.

A worked example. Say the scan finds com.a at background importance and com.b at foreground importance. The background pass runs first, so the list is [com.a, com.b], and select-all gives ticks [0,1]. The user opens com.b's dialog and picks ignore. Under the present lines a toast appears, nothing else changes, and boost would then end both. Under the new lines the dialog closes and row 1 is removed. dropTick(1) turns the ticks into [0], the set becomes {com.b} and is saved, and the toast reads with com.b's label followed by "added to ignore list". Reopening the screen loads {com.b}. isExcluded rejects it in the foreground pass, and only com.a is published.

A second case: only com.b is running and it is ignored. Presently it would simply be listed again. Under the new lines no progress update fires. onPostExecute hides the spinner and binds an empty adapter, and getCount returns 0.

What callers notice is limited to this screen. The placeholder toast text is gone from both dialogs. Ignored apps no longer appear in the list, in getFilteredProc's result, or under boost. The spinner now also disappears when a scan publishes nothing. The activity class, its launch from the drawer, and the Robolectric setup path are unchanged. setup() runs onCreate, which now also reads SharedPreferences, and that works under Robolectric.

A test should pin down several things. Ignoring a row removes it without changing appProcess's other entries. Ticks below it shift by one as dropTick promises. The process name is in the saved preference set afterwards. A fresh activity with that name pre-seeded in preferences never lists it. An out-of-range position is a no-op. After a scan that publishes nothing, the progress bar is invisible and an adapter with a count of zero is bound. Restoring an ignored app is not part of this work. The list only grows for now, and that is a follow-up.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
@@ -53,7 +54,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class RamBoosterActivity extends Activity
@@ -82,9 +86,17 @@
 	List<AppDetails>appProcess=new ArrayList<AppDetails>();
 	List<AppDetails>filteredProcess;
 	int cleanedmemory=0;
-	/**
-	 * Stays null until the scan publishes its first process, which is why the select-all listener
-	 * checks it before use.
+	/** Private preference file and key under which the ignored process names are kept. */
+	static final String IGNORE_PREFS="ram_booster";
+	static final String IGNORE_KEY="ignored_processes";
+	/**
+	 * Process names the user chose to spare. The scan reads it on its worker thread while the
+	 * dialogs may add to it, so it is synchronized.
+	 */
+	Set<String> ignoredProcesses=Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Stays null until the scan publishes its first process, or until the scan ends when none
+	 * qualifies, which is why the select-all listener checks it before use.
 	 */
 	AppListAdapter runningAppAdapter;
 	ProgressBar pb;
@@ -126,8 +138,11 @@
 		allRunningProcess=activityManager.getRunningAppProcesses();
 		
 		
+		// The ignore list has to be in place before the scan starts, since the scan skips its
+		// entries.
+		loadIgnoreList();
 		// Rows appear one by one as the scan publishes them, and the progress bar hides on the
-		// first one.
+		// first one, or when the scan ends without publishing any.
 		new GetRunningApps().execute();
 		runningProcInfo.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -151,7 +166,10 @@
 				{	
 					@Override
 					public void onClick(View v) {
-						Toast.makeText(RamBoosterActivity.this, "addtoignorelist clicked ", Toast.LENGTH_LONG).show();
+						// The dialog closes first; the row then leaves the list without its
+						// process being ended, and later scans skip it.
+						runningappdialog.dismiss();
+						ignoreRow(position);
 					}
 				});
 				
@@ -324,8 +342,9 @@
 			{
 				Drawable appIcon=getResources().getDrawable(R.drawable.ic_launcher);
 				List<Integer>pIds=new ArrayList<Integer>();
-				// The app's own process is left out, so it never lists or kills itself.
-				if(!allRunningProcess.get(i).processName.equals(getPackageName()))
+				// The app's own process is left out, so it never lists or kills itself, and so is
+				// every process on the ignore list.
+				if(!isExcluded(allRunningProcess.get(i).processName))
 				{
 					String appName;
 					try 
@@ -376,7 +395,7 @@
 				
 				List<Integer> pIds = new ArrayList<Integer>();
 				Drawable appIcon = getResources().getDrawable(R.drawable.ic_launcher);
-				if (!allRunningProcess.get(i).processName.equals(getPackageName()))
+				if (!isExcluded(allRunningProcess.get(i).processName))
 				{
 					String appName = null;
 					try
@@ -457,6 +476,56 @@
 			}
 		}
 	}
+	/**
+	 * True for processes the scans must leave out: this app's own process and any process the user
+	 * put on the ignore list.
+	 */
+	boolean isExcluded(String processName)
+	{
+		return processName.equals(getPackageName())||ignoredProcesses.contains(processName);
+	}
+	/** Replaces the in-memory ignore list with the saved one; nothing saved leaves it empty. */
+	void loadIgnoreList()
+	{
+		SharedPreferences prefs=getSharedPreferences(IGNORE_PREFS, MODE_PRIVATE);
+		// The returned set must not be modified, so its values are copied into the field's set.
+		Set<String> saved=prefs.getStringSet(IGNORE_KEY, null);
+		ignoredProcesses.clear();
+		if(saved!=null)
+		{
+			ignoredProcesses.addAll(saved);
+		}
+	}
+	/** Writes the current ignore list to the private preferences. */
+	void saveIgnoreList()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(IGNORE_PREFS, MODE_PRIVATE).edit();
+		// Copying iterates the set, which has to happen under its lock.
+		synchronized(ignoredProcesses)
+		{
+			editor.putStringSet(IGNORE_KEY, new HashSet<String>(ignoredProcesses));
+		}
+		editor.apply();
+	}
+	/**
+	 * Puts the row's process on the ignore list, saves the list and takes the row off the screen
+	 * without ending the process. The ticks are shifted as after a clean. A position past the end,
+	 * left over from a row removed meanwhile, is ignored.
+	 */
+	void ignoreRow(int position)
+	{
+		if(position>=appProcess.size())
+		{
+			return;
+		}
+		AppDetails ignored=appProcess.remove(position);
+		ignoredProcesses.add(ignored.getProcessName());
+		saveIgnoreList();
+		Log.d("rowid", "ignored "+ignored);
+		dropTick(position);
+		runningAppAdapter.notifyDataSetChanged();
+		Toast.makeText(RamBoosterActivity.this, ignored.getAppName()+" added to ignore list", Toast.LENGTH_LONG).show();
+	}
 	void getAndShowMemory(MemoryInfo mi,ActivityManager activityManager)
 	{
 		activityManager.getMemoryInfo(mi);
@@ -591,7 +660,10 @@
 					{	
 						@Override
 						public void onClick(View v) {
-							Toast.makeText(RamBoosterActivity.this, "addtoignorelist clicked ", Toast.LENGTH_LONG).show();
+							// Same as the dialog in onCreate: close, then drop the row unharmed
+							// and remember its process.
+							runningappdialog.dismiss();
+							ignoreRow(position);
 						}
 					});
 					cancel.setOnClickListener(new OnClickListener()
@@ -675,7 +747,8 @@
 				{
 					Drawable appIcon=getResources().getDrawable(R.drawable.ic_launcher);
 					List<Integer>pIds=new ArrayList<Integer>();
-					if(!allRunningProcess.get(i).processName.equals(getPackageName()))
+					// Own and ignored processes are not published.
+					if(!isExcluded(allRunningProcess.get(i).processName))
 					{
 						
 						
@@ -726,7 +799,7 @@
 				{
 					List<Integer>pIds=new ArrayList<Integer>();
 					Drawable appIcon=getResources().getDrawable(R.drawable.ic_launcher);
-					if(!allRunningProcess.get(i).processName.equals(getPackageName()))
+					if(!isExcluded(allRunningProcess.get(i).processName))
 					{
 						String appName;
 						try 
@@ -785,8 +858,8 @@
 				appProcess.add(values[0]);
 			}
 			
-			// If no process qualifies, this never runs, so the progress bar stays visible and no
-			// adapter is set.
+			// If no process qualifies, this never runs; onPostExecute then hides the progress bar
+			// and binds the adapter instead.
 			pb.setVisibility(View.INVISIBLE);
 			runningProcInfo.setVisibility(View.VISIBLE);
 			// A new adapter over the same appProcess list is bound for every published item, so
@@ -801,6 +874,16 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			// When every process was left out or ignored, no row was published; the progress bar
+			// still has to go, and an empty adapter is bound so the list and the select-all box
+			// behave as they do with rows.
+			pb.setVisibility(View.INVISIBLE);
+			runningProcInfo.setVisibility(View.VISIBLE);
+			if(runningAppAdapter==null)
+			{
+				runningAppAdapter=new AppListAdapter(RamBoosterActivity.this, appProcess,pm);
+				runningProcInfo.setAdapter(runningAppAdapter);
+			}
 		}
 	}
 	/**
